The demonstration table that AbsCalc prints from the command line always uses the same built-in angle, density, thickness and mode. Checking another sample or formula means editing the source and recompiling. It should be possible to give these four values as optional arguments, with the current values kept for any left out. Bad input should produce a clear usage message rather than a stack trace or a silently meaningless table.

Today `main` sets four locals: `angle` = 8.7, `density` = 13.9, `thickness` = 0.01 and `mode` = 1. It copies `mode` into the package-visible field, calls `setParameters`, and prints `calculate` for theta from 0 to 90 in steps of 5. The `args` array is never read. So the table is the only quick way to look at the formulas outside the GUI, yet it covers exactly one configuration, and the header comment describes it as such. Comparing the three modes, or a thinner or denser sample, requires a code change.

I want positional optional arguments in the order angle, density, thickness, mode. Each one that is present replaces its default. The defaults stay in the existing locals and keep their unit comments. Positional arguments fit the use: the values have a natural order, matching how `setParameters` takes them followed by `mode`, and the program is a small check tool, so named flags would be more machinery than it needs. An alternative would be a separate entry point or reading the values from standard input. That would change how the table is produced today, whereas optional arguments leave a bare run printing exactly what it prints now.

The edge cases come from the parsing and from `calculate` itself. More than four arguments is rejected with the usage text. Non-numeric text makes `Double.parseDouble` or `Integer.parseInt` throw `NumberFormatException`. I catch it, print the offending text and the usage, and return, instead of letting a stack trace escape. `mode` also needs range checking. The switch in `calculate` has no default branch, so a mode such as 3 leaves `abs` at 1.0 for every theta. That is harmless for GUI callers that set the field themselves, but from the command line it would print a table of 1.0s that looks like a real result. I therefore reject any mode outside 0 to 2 up front. `calculate` and `setParameters` stay as they are, so callers that build an `AbsCalc` themselves are unaffected. The usage text sits in a small private static helper, because three exit paths print it. The header comment has to mention the arguments, since it currently says `main` simply prints the table.

Some examples. With no arguments, the run is identical to today: mode 1, angle 8.7, exponent 13.9 × 0.01 = 0.139, and the first row is "0.0 1.0" from the zero-theta guard. With "5", only `angle` changes to 5 and the other three keep their defaults. With "8.7 13.9 0.01 3", the current code would, if the mode were set that way, print 1.0 on all 19 rows; now it prints the usage text and no table. With "abc", it prints "Not a number: " followed by the exception message, then the usage.

A test should pin down three things. An empty argument array gives the same 19 lines as before. A partial argument list overrides only the leading values. Too many arguments, non-numeric input and an out-of-range mode each print usage and no table.

@@ -3,7 +3,8 @@
  * angle, density and thickness that setParameters stores. calculate turns both angles into radians
  * and takes density times thickness as the exponent. It then applies one of three formulas, chosen
  * by the package-visible mode field, which callers set directly before calling. main prints the
- * factor from 0 to 90 degrees in steps of 5.
+ * factor from 0 to 90 degrees in steps of 5. It takes optional arguments angle, density,
+ * thickness and mode, in that order; any that are left out keep their built-in defaults.
  */
 package peltalin;
 
@@ -72,12 +73,37 @@
     }
     return abs;
   }
+  private static void printUsage(){
+    System.err.println("Usage: AbsCalc [angle [density [thickness [mode]]]]") ;
+    System.err.println("  angle in degrees, density in 1/cm, thickness in cm, mode 0, 1 or 2") ;
+    System.err.println("  defaults: 8.7 13.9 0.01 1") ;
+  }
   public static void main(String[] args){
     AbsCalc absCalc = new AbsCalc() ;
     double angle = 8.7 ; // 2theta/2
     double density = 13.9 ; // 1/cm
     double thickness = 0.01; // cm
     int    mode = 1;
+    if (args.length > 4){
+      printUsage() ;
+      return ;
+    }
+    try{
+      if (args.length > 0) angle = Double.parseDouble(args[0]) ;
+      if (args.length > 1) density = Double.parseDouble(args[1]) ;
+      if (args.length > 2) thickness = Double.parseDouble(args[2]) ;
+      if (args.length > 3) mode = Integer.parseInt(args[3]) ;
+    }
+    catch (NumberFormatException e){
+      System.err.println("Not a number: " + e.getMessage()) ;
+      printUsage() ;
+      return ;
+    }
+    // calculate silently returns 1.0 for any other mode, so refuse it here.
+    if (mode < 0 || mode > 2){
+      printUsage() ;
+      return ;
+    }
     absCalc.mode = mode;
     absCalc.setParameters(angle, density, thickness) ;
     for(int i = 0 ; i < 19 ; i++){
